The Play Games tests pass in cases where they should fail. The score check matches the log by prefix, so a logged score of 12000 passes as 1200. After signOut only the last shared callback is checked; nobody checks that the player is signed out or that no further state follows. The signed-out test skips the specific-leaderboard overlay and cache refresh, and never checks that ignored calls stay silent. A player who signs out and then makes calls is not covered at all. Each test should fail whenever the behaviour it describes breaks.

The file drives Google Play Games through MobileLib in a Robolectric activity and, besides querying MobileLib's own getters, checks the outcomes in three ways. It reads the shared ShadowMobileLib.calls list, filtered by playGamesCalls. It reads the PlayGames log tag through ShadowLog. It looks at the screen started for a result through the overlay helper. Several of these checks are looser than the behaviour they claim to pin down, so a broken SDK wrapper could still pass.

The clearest case is the score check in leaderboardsTakeScoresAndShowTheOverlays. The comment says the log line has the form "submitScore <id> <score>", but the assertion uses log.msg.startsWith("submitScore lb_high 1200"). A wrapper that logged "submitScore lb_high 12000" would pass, because that string starts with the expected text. So would one that appended digits or garbled the number's tail. The test is meant to prove that 1200 reached the leaderboard, and today it cannot tell 1200 from 12000.

I want one place that knows how a submitted score appears in the log. I will add a private helper, scoreLogged(id, score), that builds "submitScore " + id + " " + score. It accepts a log message only if the message equals that text or starts with that text followed by a space. The space case keeps the door open if the log line carries some trailing detail after the score, which the old prefix check may have been allowing on purpose. It still requires the score to end where a token ends.

Two worked cases. For the message "submitScore lb_high 12000" and an expected score of 1200, the old lambda returns true. The helper compares against "submitScore lb_high 1200": the strings are not equal, and the message does not start with "submitScore lb_high 1200 ", so it returns false. For the message "submitScore lb_high 1200" the helper returns true for 1200 and false for 120, while a prefix check on "submitScore lb_high 120" would have returned true. I will keep the positive assertion for 1200. I will add assertFalse(scoreLogged("lb_high", 120)) so the exact match itself is pinned and cannot quietly drift back to a prefix test.

The second weakness is the end of signInReportsTheStatesAndThePlayer. After googlePlayGames_signOut it checks only that the last entry of the shared calls list is state 0. It never asks googlePlayGames_isSignedIn, so a wrapper that reported 0 but kept its signed-in flag would pass. It also stops before any settle(). If signOut posted more work, such as a duplicate state 0 or an automatic re-sign-in that reports 1 and 2 again, the test would never see it. I will keep the existing last-call assertion unchanged, because it proves the callback is synchronous. After it I will assert isSignedIn is false, call settle(), and compare the whole playGamesCalls list with the sign-in sequence plus one trailing state 0. Then I will check the flag again. Comparing the full filtered list is the same style the test already uses before signOut, so it reads consistently.

The third weakness is in callsWhileSignedOutAreIgnored. It starts with a signIn before the SDKs are started and checks isSignedIn straight away, with no settle. If that signIn posted asynchronous work that later signed the player in, the check would have passed before the work ran. I will add settle() between the call and the assertion, and adjust the comment to say the player stays signed out even once posted work has run. settle() is probably safe to call before doStartSDKs, since it appears to drain pending work rather than depend on the SDKs. That is the one assumption here that still has to be checked by running the test.

The same test also exercises only part of the signed-out surface. It calls unlockAchievement and submitScore, and it checks the achievements overlay and the all-leaderboards overlay. It never checks showSpecificLeaderboardOverlay, which takes a different code path with its own argument. It never calls refreshAchievementCache while signed out. It also has no check that the ignored calls stay silent, although the file header promises that calls made while signed out do nothing. A wrapper that answered an overlay request by quietly starting a sign-in, and reporting state 1 through the callback, would pass today.

To cover this I will clear ShadowMobileLib.calls right after the startup settle, the same way aLaterLaunchSignsInSilentlyWithItsAchievements already clears it. Then I will add refreshAchievementCache and a settle() after the ignored unlock and submit, so any asynchronous work from those calls has run before anything is checked. I will add a null check for the specific-leaderboard overlay. After the existing log check I will assert that playGamesCalls() is empty. Clearing first matters because the startup sign-in legitimately reports 1 then 0. I do not want to assume what the pre-start signIn reports, so I clear after startup instead of asserting an exact list there. The existing check that no log line contains "lb_high" stays as it is.

There is also a case the file does not reach at all: a player who was signed in and then signed out. callsWhileSignedOutAreIgnored only covers a player who never got in, and in a wrapper the signed-out-after-sign-out path is a separate state that is easy to get wrong. A cached client or session object might survive signOut and keep accepting unlocks and scores. I will add callsAfterSignOutAreIgnored. It signs in with startSignedIn, signs out, settles, and clears the calls. Then it makes an unlock of ach_other and a submit of 7 to lb_high, settles, and asserts that all three overlays return null, that scoreLogged("lb_high", 7) is false, and that no Play Games callbacks arrived.

To prove the unlock was really dropped, the new test signs in again, asserts isSignedIn so the last check does not run against a signed-out player by accident, refreshes the cache, and asserts ach_other is still locked. I chose ach_other because achievementsUnlockRefreshAndShowTheOverlay already relies on it staying locked after a refresh when nothing unlocked it. If the dropped unlock leaked through, the lock check would flip. I reuse the existing overlay helper because it already idles the main looper where listener-started screens open.

In aLaterLaunchSignsInSilentlyWithItsAchievements, the unlock of ach_win is followed directly by ShadowMobileLib.calls.clear() and a fresh GameRunner.start(). If the unlock does any posted work, that work could run during the new launch's settle. The later check that ach_win is already unlocked would then be passing on leftover work from the old launch, not on state carried across launches. I will add settle() after the unlock so the first launch finishes its work before the relaunch. That way any callbacks it produced are cleared along with the rest.

In the same test, the relaunch asserts the exact callback sequence 1, player, 2, but not the resulting flag. I will add assertTrue(googlePlayGames_isSignedIn()) after it, so the callbacks and the state the game actually queries have to agree.

An alternative I considered was to also check Robolectric's plain started-activity queue inside the overlay helper, to catch overlays started without a request code. That queue probably also records earlier starts in the test, so a null check there could fail for reasons unrelated to the call under test. I will leave the helper alone. I also considered replacing the startsWith lambda inline in the one test. A named helper is clearer, though, and the new sign-out test needs the same exact-score check, so one definition avoids two subtly different matchers.

Nothing outside the file changes. No public name is touched, every existing assertion is kept, and the comments that described the signOut and pre-start signIn checks are updated to match what they now verify.

@@ -45,6 +45,16 @@
         return ShadowMobileLib.calls.stream().filter(call -> call.contains("googlePlayGames")).collect(Collectors.toList());
     }
 
+    /**
+     * Returns true if the PlayGames log tag holds "submitScore <id> <score>" with the score as a
+     * whole token, so that a logged 12000 is not taken for 1200. Any detail after the score must be
+     * separated by a space.
+     */
+    private boolean scoreLogged(String id, long score) {
+        String expected = "submitScore " + id + " " + score;
+        return ShadowLog.getLogsForTag("PlayGames").stream().anyMatch(log -> log.msg.equals(expected) || log.msg.startsWith(expected + " "));
+    }
+
     private void startSignedIn() throws Exception {
         MobileLibActivity.doStartSDKs();
         settle();
@@ -74,8 +84,14 @@
         assertTrue(MobileLib.googlePlayGames_isSignedIn());
         MobileLib.googlePlayGames_signOut();
         // signOut reports state 0 with no settle, so the callback is already the last one in the
-        // list.
+        // list, and the player already counts as signed out.
         assertEquals(STATE + "0)", ShadowMobileLib.calls.get(ShadowMobileLib.calls.size() - 1));
+        assertFalse(MobileLib.googlePlayGames_isSignedIn());
+        settle();
+        // Nothing else follows once pending work has run: no second state 0 and no sign-in started
+        // on its own.
+        assertEquals(List.of(STATE + "1)", STATE + "0)", STATE + "1)", PLAYER, STATE + "2)", STATE + "0)"), playGamesCalls());
+        assertFalse(MobileLib.googlePlayGames_isSignedIn());
     }
 
     @Test
@@ -99,7 +115,9 @@
         startSignedIn();
         MobileLib.googlePlayGames_submitScore("lb_high", 1200);
         // The submitted score shows up in the PlayGames log tag as "submitScore <id> <score>".
-        assertTrue(ShadowLog.getLogsForTag("PlayGames").stream().anyMatch(log -> log.msg.startsWith("submitScore lb_high 1200")));
+        assertTrue(scoreLogged("lb_high", 1200));
+        // The score is matched as a whole, so the logged 1200 is not taken for a score of 120.
+        assertFalse(scoreLogged("lb_high", 120));
         IntentForResult all = overlay(MobileLib::googlePlayGames_showAllLeaderboardOverlay);
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", all.intent.getAction());
         assertEquals(GooglePlayGames.REQUEST_LEADERBOARD, all.requestCode);
@@ -110,19 +128,27 @@
 
     @Test
     public void callsWhileSignedOutAreIgnored() throws Exception {
-        // Before the SDKs are started, signIn leaves the player signed out.
-        MobileLib.googlePlayGames_signIn();
-        assertFalse(MobileLib.googlePlayGames_isSignedIn());
-        MobileLibActivity.doStartSDKs();
-        settle();
+        // Before the SDKs are started, signIn leaves the player signed out, even once any work it
+        // posted has run.
+        MobileLib.googlePlayGames_signIn();
+        settle();
+        assertFalse(MobileLib.googlePlayGames_isSignedIn());
+        MobileLibActivity.doStartSDKs();
+        settle();
+        ShadowMobileLib.calls.clear();
         // The automatic sign-in at startup ended in state 0, so each of the calls below is
         // expected to be ignored.
         MobileLib.googlePlayGames_unlockAchievement("ach_win");
         MobileLib.googlePlayGames_submitScore("lb_high", 5);
+        MobileLib.googlePlayGames_refreshAchievementCache();
+        settle();
         // overlay returns null because no screen was started.
         assertNull(overlay(MobileLib::googlePlayGames_showAchievementsOverlay));
         assertNull(overlay(MobileLib::googlePlayGames_showAllLeaderboardOverlay));
+        assertNull(overlay(() -> MobileLib.googlePlayGames_showSpecificLeaderboardOverlay("lb_high")));
         assertFalse(ShadowLog.getLogsForTag("PlayGames").stream().anyMatch(log -> log.msg.contains("lb_high")));
+        // None of the ignored calls reports anything back, not even an attempt to sign in.
+        assertTrue(playGamesCalls().isEmpty());
         MobileLib.googlePlayGames_signIn();
         settle();
         MobileLib.googlePlayGames_refreshAchievementCache();
@@ -133,9 +159,38 @@
     }
 
     @Test
+    public void callsAfterSignOutAreIgnored() throws Exception {
+        startSignedIn();
+        MobileLib.googlePlayGames_signOut();
+        settle();
+        ShadowMobileLib.calls.clear();
+        // Signing out ends the session just as a failed sign-in does, so each of the calls below
+        // is expected to be ignored.
+        MobileLib.googlePlayGames_unlockAchievement("ach_other");
+        MobileLib.googlePlayGames_submitScore("lb_high", 7);
+        settle();
+        assertNull(overlay(MobileLib::googlePlayGames_showAchievementsOverlay));
+        assertNull(overlay(MobileLib::googlePlayGames_showAllLeaderboardOverlay));
+        assertNull(overlay(() -> MobileLib.googlePlayGames_showSpecificLeaderboardOverlay("lb_high")));
+        assertFalse(scoreLogged("lb_high", 7));
+        assertTrue(playGamesCalls().isEmpty());
+        MobileLib.googlePlayGames_signIn();
+        settle();
+        assertTrue(MobileLib.googlePlayGames_isSignedIn());
+        MobileLib.googlePlayGames_refreshAchievementCache();
+        settle();
+        // The unlock made after signing out was not kept, so the achievement is still locked once
+        // the player is signed in again.
+        assertTrue(MobileLib.googlePlayGames_isAchievementLocked("ach_other"));
+    }
+
+    @Test
     public void aLaterLaunchSignsInSilentlyWithItsAchievements() throws Exception {
         startSignedIn();
         MobileLib.googlePlayGames_unlockAchievement("ach_win");
+        // Lets the first launch finish the unlock, so no work left over from it runs during the
+        // next launch.
+        settle();
         ShadowMobileLib.calls.clear();
         // Replaces the inherited controller and activity with a fresh launch, as though the game
         // were started again.
@@ -146,6 +201,7 @@
         // Only doStartSDKs ran, with no explicit signIn, and the sign-in still succeeds without
         // passing through state 0.
         assertEquals(List.of(STATE + "1)", PLAYER, STATE + "2)"), playGamesCalls());
+        assertTrue(MobileLib.googlePlayGames_isSignedIn());
         // No refresh was made, yet the unlock from the earlier launch is already known.
         assertFalse(MobileLib.googlePlayGames_isAchievementLocked("ach_win"));
     }
